The password dialog can be created without a listener, but then neither of its buttons works. Tapping cancel or confirm does nothing at all, and the dialog stays on screen until the user finds another way to cancel it, such as the back key. A visible cancel button that ignores the tap looks like a frozen screen.

When no listener is given, both buttons should close the dialog. Canceling with the back key should keep working as it does now. Callers that do pass a listener must see no difference: the dialog still leaves closing to them.

The constructor accepts a null listener and treats it as a legal value: each of the three handlers tests `listener != null` before calling through. The tests prevent a crash, but there is no other branch. In the two button handlers that means a tap is swallowed. The comment in the confirm handler even states it: with a null listener both buttons do nothing, and the dialog stays open until it is canceled.

The cause is a split of duties that only works when somebody is on the other side. The dialog never closes itself on a button tap; it passes itself to the listener and trusts the listener to dismiss it. With a listener that is sensible, because a mismatched pair of passwords can be refused while the dialog stays up. With no listener, nobody holds that duty.

Take a dialog built with null as its last argument. Today a tap on cancel enters `onClick`, the condition is false, and the method returns with the dialog still showing. A tap on confirm goes the same way. After the change, the same tap on cancel reaches `onDlgNegativeBtnClk` on a stand-in listener, which calls `dialog.dismiss()`, and the dialog goes away. Confirm reaches `onDlgPositiveBtnClk` on the same stand-in and ends the same way.

Now take a dialog built with a real listener that rejects an empty first field and leaves the dialog open. Today confirm calls that listener with the dialog and both field views. Under the new code `target` is that very listener object, so the call, its arguments and the result are identical, and the dialog stays open because the listener chose not to dismiss it. This is the case I must not disturb, and it is why I will not simply put a `dismiss()` after every callback.

The most direct alternative is an else branch in each button handler that calls `dismiss()`. It would work, but it spreads the answer to one question, what happens when nobody listens, over several handlers that already repeat the same test. I prefer to settle it once, at the top of the constructor: `target` is the given listener, or a small `DismissListener` if there is none. The handlers then lose their conditions and simply forward. The class also shows in one place what the dialog does by itself, which is easier to read than an absence of code.

Another alternative is to refuse null outright with an exception. That would turn a call that is accepted today into a failure, and a caller that passes null may only want to show the dialog. Since the existing conditions plainly allow null, I keep it allowed and give it a useful meaning. The constructor's parameters stay as they are, so no caller has to change how it builds the dialog.

What confirm should do without a listener deserves a thought, since the typed password then goes nowhere. Leaving confirm inert would keep half of the fault, and there is nothing the dialog could check the input against by itself. Closing is the only sensible end. I write this down in the constructor's documentation, so that anyone who needs the input knows to pass a listener.

For cancel I choose `dismiss()` over `cancel()`. With a real listener, a tap on the cancel button arrives as `onDlgNegativeBtnClk`, while `onCancel` is tied to the dialog's own cancel event. Calling `cancel()` from the stand-in would blur that distinction and raise a cancel event for a button tap. With `dismiss()` the two paths stay apart, and a dismiss listener that a caller attaches through the platform API is still told that the dialog has closed. The stand-in's `onCancel` stays empty, because the platform is already closing the dialog when that event arrives; the back key without a listener therefore behaves as before.

Several comments become false or incomplete and have to move with the code. The header says button clicks never close the dialog here, which no longer holds without a listener, and the remark in the confirm handler describes exactly the behaviour that goes away. The class description and the interface description should also say who closes the dialog: the implementation when there is one, the dialog itself when there is none. The stand-in can be private and static, since it needs nothing from the enclosing instance beyond the dialog it is handed.

A test should show the dialog with a null listener, click each button in turn, and assert that `isShowing()` is false afterwards, in both ONE_EDIT and TWO_EDIT. A second group should pass a recording listener that does nothing, click each button, and assert that exactly the matching callback was made with the dialog as its argument and that the dialog is still showing. A last case should call `cancel()` on a dialog without a listener and check that it closes quietly. The middle group matters most, because it guards the behaviour that callers with a listener depend on.

@@ -2,8 +2,9 @@
  * Builds a themed password dialog from a layout and routes its three user actions to one
  * OnDlgClkListener. The constructor looks up the title, both XEditText fields and the two buttons,
  * shows the second field only for TWO_EDIT, and wires each button and the cancel event to the
- * listener. Button clicks never read the fields or close the dialog here; the listener gets the
- * dialog and the field views and decides.
+ * listener. Button clicks never read the fields here; the listener gets the dialog and the field
+ * views and decides whether to close it. Without a listener, DismissListener takes its place and
+ * either button just closes the dialog.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -20,7 +21,8 @@
 /**
  * The device password dialog: a title, one password field (ONE_EDIT) or a password and its
  * repetition (TWO_EDIT), and cancel/confirm buttons. Confirm hands the dialog and both fields to
- * the listener, which checks them and dismisses the dialog itself.
+ * the listener, which checks them and dismisses the dialog itself. If no listener is given, both
+ * buttons close the dialog.
  */
 public class CheckDvcPasswdDialog extends Dialog {
 
@@ -31,8 +33,14 @@
         ONE_EDIT, TWO_EDIT;
     }
 
-    public CheckDvcPasswdDialog(Activity activity, DlgStyle style, String title, final OnDlgClkListener listener) {
+    /**
+     * The listener may be null. Both buttons then only close the dialog, and whatever was typed is
+     * dropped, so pass a listener whenever the input matters.
+     */
+    public CheckDvcPasswdDialog(Activity activity, DlgStyle style, String title, OnDlgClkListener listener) {
         super(activity, R.style.CommonDialog);
+        // Never null, so the handlers below can forward to it without asking.
+        final OnDlgClkListener target = listener != null ? listener : new DismissListener();
         setContentView(R.layout.dialog_check_dvc_passwd);
         TextView titleText = (TextView) findViewById(R.id.check_dvc_passwd_title);
         final XEditText passwdEdit = (XEditText) findViewById(R.id.check_dvc_passwd_edit);
@@ -49,19 +57,13 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDlgNegativeBtnClk(CheckDvcPasswdDialog.this);
-                }
+                target.onDlgNegativeBtnClk(CheckDvcPasswdDialog.this);
             }
         });
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener both buttons do nothing, and the dialog stays open until it
-                // is canceled.
-                if (listener != null) {
-                    listener.onDlgPositiveBtnClk(CheckDvcPasswdDialog.this, passwdEdit, rePasswdEdit);
-                }
+                target.onDlgPositiveBtnClk(CheckDvcPasswdDialog.this, passwdEdit, rePasswdEdit);
             }
         });
         // Runs when the dialog is canceled, e.g. by the back key, not on dismiss(), so a listener
@@ -69,16 +71,15 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                target.onCancel();
             }
         });
     }
 
     /**
      * The positive callback gets the first field as newPasswdEdit and the second as
-     * renewPasswdEdit, even when the second is hidden.
+     * renewPasswdEdit, even when the second is hidden. Neither button closes the dialog before or
+     * after its callback; the implementation does that through the dialog it is given.
      */
     public interface OnDlgClkListener {
         void onDlgPositiveBtnClk(Dialog dialog, XEditText newPasswdEdit, XEditText renewPasswdEdit);
@@ -87,4 +88,24 @@
 
         void onCancel();
     }
+
+    /**
+     * Stands in when the dialog is created without a listener, so that its buttons still close it.
+     */
+    private static class DismissListener implements OnDlgClkListener {
+        @Override
+        public void onDlgPositiveBtnClk(Dialog dialog, XEditText newPasswdEdit, XEditText renewPasswdEdit) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDlgNegativeBtnClk(Dialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel() {
+            // The dialog is already closing when it reports a cancel.
+        }
+    }
 }
